The inner list no longer reliably hands upward drags to the outer view at the right moment. Whether it sits at the end of its content is only worked out while it scrolls. After a new page is appended, or after switching to another tab that shares the same outer view, the outer view acts on an old answer. An upward drag can then be taken away from a list that still has rows below, or kept by one that is finished. The end state should match what the list actually shows whenever the user starts a drag and after its content changes size.

Today the only place that writes `parentScrollView.canScroll` is `onScrollChanged`. It sets the flag to whether `t + getHeight()` reaches the child's height. `dispatchTouchEvent` reads the flag on every upward `ACTION_MOVE`. An upward drag (`dy < 0`) with `canScroll` set makes this view release the drag to the outer view. So the flag decides who owns upward drags, but it is refreshed only when this view itself scrolls.

That leaves two gaps. The first is a content change without scrolling. Say this view is 600 pixels high with a 1500 pixel child, and the user scrolls to 900. Then 900 + 600 = 1500, so the end is reached, `canScroll` becomes true, and with `isLast` set `callBack.loadData()` runs. The next page arrives and the child grows to 2400 pixels, but nothing scrolls, so the flag stays true. The next upward drag computes `dy < 0` with `canScroll` true and hands the gesture back to the parent. The new rows cannot be reached by dragging until some other movement happens to scroll this view. With the fix, the layout pass that follows the growth works out 900 + 600 = 1500 < 2400 and clears the flag, so the drag stays here.

The second gap is sharing. The activities give one outer view to several of these lists (mood, topic, photo) through `parentScrollView`. `canScroll` is therefore one field for all of them. If the user scrolls the photo list to its end and switches to the mood list resting at its top over long content, the flag still says "at end". The first upward drag on the mood list is then handed away. The opposite also happens: a short list whose content fits entirely never scrolls, so it never sets the flag, and it inherits whatever the previous list left.

The fix is to work the end state out in one small private method. It takes a scroll offset, applies the same comparison as today (no child still means not at end), writes the result into the parent when there is one, and returns it. `onScrollChanged` calls it with `t`, so its result and the `loadData` condition are exactly as before.

The method is also called in two more places. On `ACTION_DOWN`, just before the intercept decision, the view about to be dragged claims the shared flag with its own current state. That fixes both the tab switch and the case where `parentScrollView` was assigned after the last scroll or layout. After `super.onLayout`, it catches content that grew or shrank: a new page, or a list that now fits on screen and so counts as at its end, which is the answer the existing comparison already gives for a scroll offset of 0.

I considered recomputing only on touch, since that alone fixes the tab case. But a page often arrives while the finger is still down, or between drags with no new `ACTION_DOWN` before the next move sequence matters. Layout is where the child height actually changes, so it belongs there too.

Layout needs one guard. Sibling lists that are laid out but hidden, for example invisible tabs, also go through `onLayout`, and they must not overwrite the flag of the list the user is looking at. So the layout path only writes when `isShown()` is true. The touch path needs no guard, because a view that gets `ACTION_DOWN` is by definition the one in use. I leave the paging trigger untouched. Layout never calls `loadData`, so a page is still requested only by scrolling down into the end once per `isLast`. The `headHeight` check and the give-back logic also stay as they are.

A test should pin down three things. After the child of a view scrolled to its end grows, the parent's `canScroll` reads false without any scroll. An `ACTION_DOWN` on a list at its top with long content clears a flag left true by a sibling. A hidden sibling's layout pass leaves the flag alone. The class comment gains one sentence so that it describes when the flag is refreshed.

@@ -10,6 +10,8 @@
  * The outer view scrolls first until the head above this view (headHeight pixels) is gone; then
  * drags move this view. At its top a downward drag, and at its end an upward drag, go back to the
  * outer view. Reaching the end while isLast is set asks callBack for the next page once.
+ * Whether this view shows its end is kept in parentScrollView.canScroll, which several of these
+ * views may share; it is refreshed on scrolling, on every new touch and after layout.
  */
 public class InnerScrollView extends ScrollView {
 
@@ -34,6 +36,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Works out whether the end of the content is on screen at the given scroll offset and tells
+     * parentScrollView, which takes upward drags back while it is set.
+     */
+    private boolean updateEndState(int scrollY) {
+        boolean atEnd = getChildCount() > 0 && scrollY + getHeight() >= getChildAt(0).getHeight();
+        if (parentScrollView != null) {
+            parentScrollView.canScroll = atEnd;
+        }
+        return atEnd;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean giveBack = false;
@@ -41,6 +55,9 @@
             switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                // The flag may have been left by another view sharing the parent, or be stale after
+                // the content changed; this view is the one being dragged now.
+                updateEndState(getScrollY());
                 parentScrollView.requestDisallowInterceptTouchEvent(parentScrollView.getScrollY() >= headHeight);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,13 +78,20 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        boolean atEnd = getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight();
-        if (parentScrollView != null) {
-            parentScrollView.canScroll = atEnd;
-        }
+        boolean atEnd = updateEndState(t);
         if (atEnd && t > oldt && isLast && callBack != null) {
             isLast = false;
             callBack.loadData();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content may have grown (a new page) or shrunk without any scrolling. Only a view on
+        // screen may set the flag, so hidden views sharing the parent leave it alone.
+        if (isShown()) {
+            updateEndState(getScrollY());
+        }
+    }
 }
